A push command's key and extra are fixed once the object exists. The key can only be set through the constructor, and the extra only arrives through deserialisation. The app id that `resolveAppId` works out is cached for good. So a command cannot be pointed at another key, or given an extra, before it is sent, unless it is rebuilt. The key, extra, session id and signature also cannot be read back by callers that set them. Callers should be able to change the key and the extra. The app id must then follow the new values, and these fields should be readable.

Today `PushCommand` takes its `key` in the constructor and has no other way to change it. `extra` can only be cleared with `clearExtra` or filled by `readFrom`. `resolveAppId` works out the app id once. If `appId` is still -1, it takes the key, or `getDefaultKey()` when the key is empty, and asks `PushUtils.lookupAppId`. It then forces the result to 2 when `extra` is non-empty, and keeps that value in `appId`. Every later call returns the stored value without looking at the key or extra again.

That caching is fine as long as its inputs never change, and today they cannot. That is the gap. Suppose a caller builds a command and later learns which key it should carry, for example after falling back from the default key. It has to build a fresh command and copy the regId, session id and signature across by hand. The same goes for attaching an extra before sending. On top of that, `sessionId`, `signature`, `key` and `extra` have no getters. Code that builds a command cannot check what it holds without serialising it.

So I want setters for the key and the extra that keep the cache honest. When the value really changes, the cached app id is dropped back to the unresolved state, so the next `resolveAppId` works it out from the new inputs. When the value passed equals the current one (checked with `TextUtils.equals`, which also treats two nulls as equal), nothing happens. That matters because `appId` can also come from `readFrom`. A command that was read back and then given the same key again should keep the app id it was read with, not throw it away.

The unresolved state is the magic number -1, used both in the field initialiser and in the check at the top of `resolveAppId`. Now that a third place needs to put the field back into that state, I name it with a private constant. A small private helper does the reset, so the two setters cannot drift apart. The `return -1` in the default-key branch means "could not resolve" to callers of `resolveAppId`. It has the same value, so I leave that line alone rather than touch more of the method than needed.

I considered making `clearExtra` reset the cache too, for symmetry. I decided against it. A likely use is to resolve the app id, which turns into 2 because of the extra, then clear the extra and write. `writeTo` skips an empty extra but still writes `appId`. Resetting there would quietly change what such callers put on the wire. So `clearExtra` keeps its current meaning, and only the new setter invalidates. I also leave `writeTo` and `readFrom` untouched. The serialised keys, the constant long that `writeTo` writes, and the order of fields stay exactly as they are, since saved bundles and the service on the other side depend on them.

For the getters and setters I drop the `final` modifier that most accessors here carry. This class has several subclasses, among them `FlagMessage`, `MapMessage`, `TokenMessage` and `PushTargetMessage`. If one of them already declares, say, a `getExtra()` with the same signature, a final method in the base class would stop it compiling. A plain public method is simply overridden. Keeping them non-final costs nothing and removes that risk. The existing setters keep their current modifiers.

Take an example. A command is created with key "a", and `resolveAppId` returns whatever the lookup gives for "a", say 5. Under the present code nothing can change that; a second call returns 5. With the new code, `setKey("b")` resets `appId` to -1, and the next `resolveAppId` looks up "b". Calling `setKey("a")` on a resolved command built with "a" changes nothing, and the cached 5 survives. Calling `setKey(null)` or `setKey("")` resets the cache. The next resolve then goes down the existing empty-key branch and uses `getDefaultKey()`, or returns -1 if that is empty too, just as a command built with no key does now.

A second example covers the extra. A command has resolved to 5 with no extra. `setExtra("x")` stores the extra and resets the cache. The next `resolveAppId` looks up the key again and then forces the result to 2, because the extra is not empty. `writeTo` will then also emit the extra, since its existing non-empty check now passes. `setExtra(null)` on a command whose extra is already null does nothing. Setting an extra to the empty string after a real one does reset the cache. The re-resolve then keeps the looked-up value, because the forcing rule does not fire on an empty extra.

A few edge cases remain. The setters do not recompute anything eagerly, because `resolveAppId` needs a `Context` and the setters should not. So reading the `appId` field between a change and the next resolve sees the unresolved value. That matters if `writeTo` is called without resolving first. That is also true today for a command that was never resolved, so callers that resolve before writing behave as before. `readFrom` assigns `key`, `extra` and `appId` straight to the fields, bypassing the setters, so deserialisation keeps its current behaviour.

A test should pin down several things. Changing the key leads to a fresh lookup. Setting the same key keeps a cached or deserialised app id. Setting a non-empty extra makes the next resolve return 2. `clearExtra` still leaves a resolved app id in place. And the new getters return exactly what was set or read, including null for a session id or signature that was never set.

@@ -19,8 +19,13 @@
 
     private String sessionId;
 
+    /**
+     * appId 尚未解析时的取值
+     */
+    private static final int UNRESOLVED_APP_ID = -1;
+
     private long expireTime = -1;
-    private int appId = -1;
+    private int appId = UNRESOLVED_APP_ID;
     private String extra;
     private String regId = null;
 
@@ -33,8 +38,11 @@
         this.key = key;
     }
 
+    /**
+     * 解析 appId，结果会被缓存；通过 setKey / setExtra 修改后会在下次调用时重新解析
+     */
     public final int resolveAppId(Context context) {
-        if (this.appId == -1) {
+        if (this.appId == UNRESOLVED_APP_ID) {
             String str = this.key;
             if (TextUtils.isEmpty(this.key)) {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,12 +69,31 @@
         this.sessionId = sessionId;
     }
 
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
     public final int getState() {
         return this.state;
     }
 
     public final void clearExtra() {
         this.extra = null;
+    }
+
+    /**
+     * 设置附加信息；内容变化时已缓存的 appId 失效，下次 resolveAppId 重新解析
+     */
+    public void setExtra(String extra) {
+        if (TextUtils.equals(this.extra, extra)) {
+            return;
+        }
+        this.extra = extra;
+        invalidateAppId();
+    }
+
+    public String getExtra() {
+        return this.extra;
     }
 
     public final String getRegId() {
@@ -79,6 +106,25 @@
 
     public final void setRegId(String regId) {
         this.regId = regId;
+    }
+
+    /**
+     * 修改 key；key 变化时已缓存的 appId 失效，下次 resolveAppId 按新 key 重新解析
+     */
+    public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
+        this.key = key;
+        invalidateAppId();
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    private void invalidateAppId() {
+        this.appId = UNRESOLVED_APP_ID;
     }
 
     @Override
@@ -98,6 +144,10 @@
         this.signature = signature;
     }
 
+    public String getSignature() {
+        return this.signature;
+    }
+
     @Override
     public void readFrom(PushSerializer serializer) {
         this.regId = serializer.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
